On the default station selection screen, a navigation click goes straight to the view's back press, even while the loading flag is true. A user who taps back during a load therefore leaves in the middle of it. A screen should be able to ask, when it initialises the view model, for such clicks to wait: a click made during loading is kept and sent as a single back press once loading ends, and dropped if the view is cleared first. Screens that do not ask for this must keep today's immediate back press.

The navigation listener has one job for clicks: onNavigationClick calls view?.onBackPressed() with no condition. The view model also owns a loading flag, which starts as false and is written by setLoading. The two never meet. The model knows that work is in progress, yet it forwards the click as if the screen were idle, so the user can leave halfway through whatever setLoading(true) announced.

Not every screen will want the same answer, so this has to be a choice. DefaultStationSelectionActivity is the view that goes with this model, and it most likely calls init with only the onboarding flag. I give init a second parameter that defaults to false. A Kotlin call with one argument still compiles, and with the option off the click reaches the view immediately, as it does now. Setting it at init also puts it in place before init goes on to the wearable model and the default station definition.

The simplest alternative is to ignore clicks while loading is true. That protects the load, but the tap vanishes: the user presses back, sees nothing happen, and has to press again at the right moment. Holding the click respects the intent and only postpones it. Another route is to leave the decision to the activity inside onBackPressed, but the activity would then have to track the end of loading itself, while setLoading is already the point where the model learns of it.

Take the sequence setLoading(true), click, click, setLoading(false). Today onBackPressed runs twice, both times while loading is true, and setLoading(false) merely writes the flag. With the option on, both clicks find loading.value equal to true and only mark a back press as pending. The final call writes false, finds the mark, clears it and calls onBackPressed once. I keep a Boolean and not a counter because two taps on the same arrow during one wait almost certainly mean one wish to leave. With the option off, the same sequence still gives two immediate back presses.

The order inside setLoading matters. The flag is written first, so the view is told that loading is over before it is asked to go back. LiveData can run active observers during that write, and one of them could start another load. For that reason the delivery step reads loading.value again and does not rely on the argument it was given: if the flag is true once more, the click stays held until that load ends too. The pending mark is cleared before onBackPressed runs, so a nested setLoading(false) triggered by the back press cannot send it a second time.

The loading property is public and mutable, so other code could write to it without going through setLoading. A held click would then not be delivered by that write. I accept this, since setLoading is the documented way to change the flag, but I do not want a stale mark to cause a surprise later. A click that goes straight through therefore also clears the mark, so the next setLoading(false) has nothing left to replay.

Clearing the view needs care as well. onViewCleared already disposes the stored disposer and nulls it so that a later view starts clean, and the held click belongs in the same place. If it survived, a new view attached to the same model could be closed by a tap made on the old one. The price is that a tap is lost if the view is cleared during a load, which I find much better than an unexplained exit. If no view is attached when loading ends, the safe call does nothing and the mark is gone.

One limit deserves checking before a screen turns this on. Only clicks that arrive through the listener are held; the system back button probably reaches the activity directly and is not affected. A screen that moves on by itself when its load succeeds should also consider what an extra back press does right after that, because the held click is delivered however the load ended. The model has no notion of success or failure, only of loading or not, so I leave that judgement to whoever opts in.

Tests should pin the default first: init(false), setLoading(true), click gives one onBackPressed at once. With the option on, the same steps give none until setLoading(false), then exactly one, even after several clicks. A click while loading is false goes through immediately in both modes. A further case clears the view while a click is held, attaches another view, calls setLoading(false) and expects no back press. The header comment, which says plainly that clicks become back presses, has to describe the held case too.

@@ -2,8 +2,9 @@
  * View model for choosing a default station. init stores the onboarding flag, starts the child
  * wearable view model with the current view, copies the default station definition from the core,
  * then has the view bind to this model. A loading flag starts false and is changed through
- * setLoading. Navigation clicks become the view's back press, and the disposer passed to the
- * listener is disposed when the view is cleared.
+ * setLoading. Navigation clicks become the view's back press; when init asks for it, a click made
+ * during loading is held and delivered once loading ends. The disposer passed to the listener is
+ * disposed when the view is cleared, and a held click is dropped with it.
  */
 package com.renvolia.templateapp.viewmodel.activity.defaultstationselection
 
@@ -26,6 +27,16 @@
     var onBoarding: Boolean = false
 
     /**
+     * Set by init. When true, a navigation click made during loading waits until loading ends.
+     */
+    private var deferBackWhileLoading: Boolean = false
+
+    /**
+     * True while a click is held; several clicks during one load still give one back press.
+     */
+    private var backPending: Boolean = false
+
+    /**
      * Built on first read of wearableVM; init reads it before bindData.
      */
     private val wearableVMLazy: Lazy<WearableVM> = ChildAIMViewModelLazy(this, WearableVM::class)
@@ -37,7 +48,7 @@
      */
     var navigationClickListener: NavigationClickListener? = object : NavigationClickListener {
         override fun onNavigationClick() {
-            view?.onBackPressed()
+            requestBack()
         }
 
         override fun acquire(disposer: Disposable) {
@@ -55,8 +66,13 @@
      */
     var loading: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    fun init(onBoarding: Boolean) {
+    /**
+     * deferBackWhileLoading holds navigation clicks made during loading until loading ends; left
+     * out, each click goes to the view at once.
+     */
+    fun init(onBoarding: Boolean, deferBackWhileLoading: Boolean = false) {
         this.onBoarding = onBoarding
+        this.deferBackWhileLoading = deferBackWhileLoading
         wearableVM.init(view)
         userSelectDefaultStationDefinition = TemplateAppCore.userSelectDefaultStationDefinition
         // Runs last, so the view binds with the onboarding flag and definition already set.
@@ -69,6 +85,8 @@
         // Disposed and nulled so a later view starts with no disposer held over.
         disposable?.dispose()
         disposable = null
+        // A held click belongs to the view it was made on, not to the next one.
+        backPending = false
     }
 
     interface DefaultStationSelectionView : BaseViewModel.BaseViewModelView, StationView {
@@ -77,5 +95,28 @@
 
     fun setLoading(isLoading: Boolean) {
         loading.value = isLoading
+        deliverPendingBack()
+    }
+
+    /**
+     * Sends a navigation click to the view, or holds it if init asked for that and a load is on.
+     */
+    private fun requestBack() {
+        if (deferBackWhileLoading && loading.value == true) {
+            backPending = true
+        } else {
+            backPending = false
+            view?.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads loading again, since an observer may have started another load during the write.
+     */
+    private fun deliverPendingBack() {
+        if (!backPending || loading.value == true) return
+        // Cleared first, so a setLoading(false) made during the back press cannot send it twice.
+        backPending = false
+        view?.onBackPressed()
     }
 }
